The colour picker treats every colour of a product as choosable. A colour the shop cannot sell looks like any other, can be tapped, and can be preselected when the list is filled, so the buy screen is handed a choice that leads nowhere.

Let the screen state which colours are available. Unavailable ones should stay in the grid but look greyed out, and neither a tap nor the initial index should select or report them. If the highlighted colour becomes unavailable, the highlight goes without a listener call. Screens that state nothing must see no difference.

The picker has one gate for choosing a colour, and that gate only looks at the range of the index. Once the index lies between zero and the size of the list, select stores it, redraws and goes on to the listener. Nothing asks whether the colour at that position can be bought. The cell drawing has the same blind spot: the text is white when the cell is selected and black otherwise, so there are two looks and no third one for a colour that is out of reach.

That matters because this grid belongs to a buy screen, and ProductBuyActivity registers a listener and then calls setSource with a list and an index. A caller could filter sold-out colours out of the list beforehand, but then the positions shift and the index it passes has to be recalculated. It also hides from the shopper that the colour exists at all. Keeping the cell and marking it is the friendlier result, and it leaves positions alone.

The first question is where the knowledge of availability comes from. I would rather not guess at a stock field on Goods, since the only thing these lines read from it is the colour name. Whether it carries stock, and in what form, still has to be checked, and the meaning may depend on the chosen size as well. So the screen supplies the rule through a small nested interface, in the same manner as ColorItemClickListener, and the grid only applies the answer.

I also considered having callers pass a set of blocked positions. That is less code, but positions only mean something for one particular list, and a set left over from an earlier list would silently block the wrong colours after the next setSource. A rule that receives the Goods itself carries over to a new list without going stale in that way.

Next is when to ask the rule. Asking it live from getView, from the enabled check and from select would be shortest, but the three could disagree if stock moves between a redraw and a tap: a cell drawn black might refuse the tap. The widget already works from its own copy of the list, so I take a copy of the answers too, one flag per position. They are refreshed in setSource and whenever the rule is set, which gives callers a clear way to say that stock has changed.

The flags must always be as long as the list, because select and getView index into them by position. In setSource I therefore rebuild them after the list is refilled and before the adapter is notified or select runs. With no rule set, every flag is true, so select accepts exactly the indexes it accepts today and the text colours come out as they do now. The existing calls in ProductBuyActivity keep compiling and keep their results.

Take three colours, red, white and blue, with white sold out, and a call to setSource with index 1. Under the present lines index 1 passes the range check, mSelectIndex becomes 1, and white is highlighted and reported. With a rule that rejects white, the flags are true, false, true. setSource resets the index to -1, select finds false at position 1 and returns, so nothing is highlighted and the listener stays quiet. A following tap on blue stores 2 and reports it as usual.

I thought about falling forward to the first available colour in that case. It would be handy for some screens, but it makes a choice on the shopper's behalf and reports it as if it had been requested. setSource already documents that an unusable index selects nothing, and treating an unavailable colour the same way is the smallest extension of that promise. A screen that wants a fallback can pick the index itself, since it owns the rule.

The other direction is a colour that becomes unavailable while it is highlighted. Suppose blue at position 2 is selected and the screen sets a rule that now rejects it. Leaving the highlight would show a white name on black for something that select would refuse. So the setter puts mSelectIndex back to -1 before redrawing. I do not call the listener there: its only signal would be a null Goods, which an empty list entry can already produce, and the screen has just made the call itself.

Refusing in select alone would be enough for correctness, yet the platform has its own notion of a disabled item. Overriding isEnabled in the adapter stops the grid from treating a touch on such a cell as an item press, so there should be no pressed feedback on a dead cell, and areAllItemsEnabled has to agree with it. The check in select stays regardless, because setSource reaches select without any touch, and a programmatic item click may bypass the enabled check.

Null entries need a decision. The comment in getView says such an entry can still be selected and that the listener then receives null. Handing null to the rule would force every implementation to guard against it, and a forgotten guard would crash the screen while filling the list. I skip the rule for null entries and count them as available, which keeps that comment true.

For the look, grey text on the normal white background is enough to tell a blocked name from a black one while leaving it readable, and Color is already used for the cell. The colour has to be decided on every call, since a recycled cell keeps its former text colour. An unavailable cell can never be the selected one, so grey never meets the black background. The order of calls deserves a remark in the documentation: a rule set only after setSource comes too late to prevent the first report.

A test should pin down several things. Without a rule, setSource with index 1 selects and reports as before. With white rejected, the same call reports nothing, and clicking position 1 after blue was chosen leaves blue highlighted. Setting a rule that rejects the highlighted colour clears it without a listener call, and setting null makes every cell choosable again. Finally, a null entry under a rule that dereferences its argument should not throw, and replacing three colours with a longer list should draw every cell.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own copy of a colour list and one selected index, and draws each colour name as a text
- * cell in a four-column grid. Taps and setSource both go through select, which checks the index,
- * stores it, redraws the grid and passes the chosen Goods to the listener. setSource clears the
- * old selection first, so a new list never inherits a highlight.
+ * cell in a four-column grid. Taps and setSource both go through select, which checks the index
+ * and the availability of the colour, stores the index, redraws the grid and passes the chosen
+ * Goods to the listener. setSource clears the old selection first, so a new list never inherits a
+ * highlight. Colours ruled out by the optional ColorAvailability are drawn grey and cannot be
+ * selected.
  */
 package com.prirator.yohobuy.Widget;
 
@@ -38,6 +40,13 @@
 	 * position against it.
 	 */
 	private int mSelectIndex = -1;
+	/**
+	 * One flag per entry of mGoodsList, true when that colour can be selected. Rebuilt by
+	 * updateAvailability, so drawing, taps and select all work from the same answers.
+	 */
+	private final List<Boolean> mAvailableFlags = new ArrayList<Boolean>();
+	/** Rule set by the screen, or null when every colour is available. */
+	private ColorAvailability mAvailability;
 	private ColorItemClickListener mListener;
 	private final ColorAdapter mAdapter = new ColorAdapter();
 
@@ -62,7 +71,10 @@
 		});
 	}
 
-	/** Shows the colours and selects the one at index (nothing when index is out of range). */
+	/**
+	 * Shows the colours and selects the one at index (nothing when index is out of range or the
+	 * colour there is unavailable).
+	 */
 	public void setSource(List<Goods> goodsList, int index) {
 		mGoodsList.clear();
 		if (goodsList != null) {
@@ -71,8 +83,34 @@
 		// Reset before select so an out-of-range index leaves nothing highlighted, e.g. an old
 		// index 5 on a new 3-item list.
 		mSelectIndex = -1;
+		updateAvailability();
 		mAdapter.notifyDataSetChanged();
 		select(index);
+	}
+
+	/**
+	 * Sets the rule that says which colours can be selected; null makes all of them available.
+	 * Set it before setSource, otherwise an unavailable colour may already have been reported.
+	 * The rule is only asked here and in setSource, so call this again when the stock changes. A
+	 * highlighted colour that is no longer available loses its highlight; the listener is not
+	 * called for that.
+	 */
+	public void setColorAvailability(ColorAvailability availability) {
+		mAvailability = availability;
+		updateAvailability();
+		if (mSelectIndex != -1 && !mAvailableFlags.get(mSelectIndex)) {
+			mSelectIndex = -1;
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Must run after every change of mGoodsList, to keep one flag per entry. */
+	private void updateAvailability() {
+		mAvailableFlags.clear();
+		for (Goods goods : mGoodsList) {
+			// A null entry is not passed to the rule and stays selectable.
+			mAvailableFlags.add(goods == null || mAvailability == null || mAvailability.isAvailable(goods));
+		}
 	}
 
 	public void setItemSelectListener(ColorItemClickListener listener) {
@@ -82,6 +120,10 @@
 	private void select(int index) {
 		// On an empty list every index, even 0, is rejected, so nothing is stored or reported.
 		if (index < 0 || index >= mGoodsList.size()) {
+			return;
+		}
+		// An unavailable colour is refused like a bad index: the current selection stays.
+		if (!mAvailableFlags.get(index)) {
 			return;
 		}
 		mSelectIndex = index;
@@ -96,7 +138,24 @@
 		void itemSelected(Goods goodsInfo);
 	}
 
+	/** Tells the grid which colours can be selected, e.g. to block those that are sold out. */
+	public interface ColorAvailability {
+		/** goodsInfo is never null. */
+		boolean isAvailable(Goods goodsInfo);
+	}
+
 	private class ColorAdapter extends BaseAdapter {
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !mAvailableFlags.contains(Boolean.FALSE);
+		}
+
+		/** Keeps the grid from reacting to touches on an unavailable colour. */
+		@Override
+		public boolean isEnabled(int position) {
+			return mAvailableFlags.get(position);
+		}
 
 		@Override
 		public int getCount() {
@@ -125,7 +184,9 @@
 			// receives null.
 			cell.setText(goods == null ? "" : goods.getmColorName());
 			boolean selected = position == mSelectIndex;
-			cell.setTextColor(selected ? Color.WHITE : Color.BLACK);
+			// An unavailable colour is never the selected one, so grey only appears on white.
+			int normalColor = mAvailableFlags.get(position) ? Color.BLACK : Color.GRAY;
+			cell.setTextColor(selected ? Color.WHITE : normalColor);
 			cell.setBackgroundColor(selected ? Color.BLACK : Color.WHITE);
 			return cell;
 		}
